A store or retrieve whose biometric prompt ends without success never tells the caller. When the user cancels, gets locked out or the prompt times out, the callback only logs, so a screen waiting on the result can wait forever. The same happens when authentication succeeds but the cipher or pending work is missing, because that is treated as a rejected attempt. Both cases should reach onEncryptionFailed or onDecryptionFailed, with an error that tells cancellation, lockout, missing hardware or enrolment, and other causes apart. A single rejected attempt must still report no outcome.

The callback contract has a hole in it. The failure hooks onEncryptionFailed and onDecryptionFailed are where a caller expects to learn that the work did not complete, but onAuthenticationError in Callback calls super, writes a debug log line and returns. The comment above it even says that errors such as cancellation are not routed to those hooks. A subclass that implements only the abstract members therefore has no signal when the prompt closes with an error.

This matters because onAuthenticationError is a terminal event in androidx.biometric. Once it arrives, the operation is over and no success will follow. A caller that shows a progress state, or suspends until one of the hooks fires, is then stuck. The workaround is to override onAuthenticationError in every subclass and interpret the platform codes there, which is exactly the work this wrapper should take away from its users.

The second gap is in the two success handlers. Both walk a chain of nullable values: the cipher from result.cryptoObject and then toEncrypt and serializer for encryption, or encryptedContent for decryption. If any of these is null, the handler calls onAuthenticationFailed, which again only logs. The platform has accepted the user, the prompt is finished, and still the caller hears nothing. It is also misleading, since onAuthenticationFailed is the platform's notice for a biometric that was not recognised, after which the user can normally try again.

I want both situations to end in the existing failure hooks. The two subclasses name their hooks differently, so the shared onAuthenticationError cannot call them directly. An internal abstract onPromptFailed on Callback closes that distance: Encryption forwards it to onEncryptionFailed and Decryption to onDecryptionFailed. The file already uses an internal abstract member on Callback for the context, so this follows the same arrangement. Both forwarding overrides are final, so a subclass cannot lose the report by accident.

The alternative is to override onAuthenticationError separately in Encryption and Decryption. That would duplicate the logging or the translation of codes, and the two copies could drift apart. Another option is a new public abstract hook for cancellation, but every existing subclass would then stop compiling until it implemented that hook. The failure hooks already accept an Error, so the missing piece is an Error that describes what the prompt said.

For the errors themselves, I reuse what exists where the meaning matches. ERROR_HW_NOT_PRESENT becomes NoHardwarePresent, ERROR_NO_BIOMETRICS becomes NoBiometricsEnrolled, and ERROR_HW_UNAVAILABLE becomes HardwareCurrentlyUnavailable. A caller that already handles these types does not need to care whether the condition was found before the prompt opened or while it was open.

Cancellation and lockout need types of their own, because callers respond to them differently. A user who dismisses the prompt usually should not see an error dialog, whereas a lockout needs an explanation. PromptCancelled therefore carries a reason that separates the user, the negative button and the system, since apps often give the negative button its own meaning, such as falling back to a password. LockedOut carries a permanent flag, because a temporary lockout clears after a wait and a permanent one does not. Everything else becomes PromptFailed with the platform code and message, so codes I do not list, including vendor ones, are still reported.

As an example, take a store whose prompt the user closes with a negative button labelled "Cancel". Under the present lines, onAuthenticationError receives ERROR_NEGATIVE_BUTTON and "Cancel", logs the code and the string, and neither onEncrypted nor onEncryptionFailed is called. Under the new lines the same log line is written, and then onEncryptionFailed receives a PromptCancelled whose reason is NEGATIVE_BUTTON.

The second example is a success result whose cryptoObject is null, which can occur if someone starts the public biometricPrompt without a crypto object. Today the handler logs "Succeeded = false" and falls through to onAuthenticationFailed, which logs its own line and nothing more. With the change, the decryption callback gets onDecryptionFailed with a PendingWorkMissing error. The same type serves a null encryptedContent, and on the encryption side a null toEncrypt or serializer.

I keep the nested also chains rather than flattening them. Each also returns its receiver, so an inner fallback leaves the outer expressions non-null and exactly one fallback runs. Replacing only the fallback calls preserves the successful path, including the way Keychain errors pass through wrapKeychainError before they are reported. There is no risk of two failure reports from one missing value.

onAuthenticationFailed itself stays a logging method that subclasses may override. Reporting a failure from it would be wrong, because an unrecognised finger leaves the prompt open and the next attempt may succeed, and the caller would then see a failure followed by onEncrypted. Its comment does have to change, since the success paths no longer call it. The comment above onAuthenticationError, the ones above the two null chains and the summary at the top of the file need the same care.

There are consequences for existing callers. A subclass that overrides onAuthenticationError and calls super now also gets its failure hook invoked; if it calls that hook itself, it will report twice and should drop its own call. A subclass that overrides without calling super keeps handling the event alone. A subclass that used onAuthenticationFailed to notice missing state will now be told through the failure hook instead. Error is sealed, so an exhaustive when over it without an else branch needs branches for the new types; whether any such code exists still has to be checked.

I leave toEncrypt, serializer and encryptedContent in place when the prompt fails. According to the header, these fields are set before authenticate is called, so a retry writes them again anyway. Clearing them in the error handler could also hurt: if a late cancellation from an earlier prompt arrived after a new call had stored its work on the same callback, the clearing would wipe the newer work.

Tests can drive the callback directly without showing a prompt. For both subclasses, each mapped code should give the expected type and reason or flag, ERROR_TIMEOUT should give PromptFailed with the code and text intact, and the failure hook should fire exactly once. Separate cases should pass a success result without a cipher and one with a cipher but no pending work, and expect PendingWorkMissing. Finally, calling onAuthenticationFailed alone should invoke neither hook, which pins down the difference between a rejected attempt and a finished prompt.

@@ -5,8 +5,10 @@
  * authenticates, the callback's final onAuthenticationSucceeded takes the unlocked cipher from the
  * result and finishes the encryption or decryption through Keychain. Outcomes go to the abstract
  * onEncrypted/onEncryptionFailed or onDecrypted/onDecryptionFailed hooks, so callback fields must
- * be set before authenticate is called. Keychain errors become BiometricKeychain.Error through
- * wrapKeychainError, and every Keychain call passes the same biometric accessibility value.
+ * be set before authenticate is called. A prompt that ends with an error, or that succeeds without
+ * the state needed to finish the work, reports to the same failure hooks. Keychain errors become
+ * BiometricKeychain.Error through wrapKeychainError, and every Keychain call passes the same
+ * biometric accessibility value.
  */
 package technology.cariad.cat.keychain
 
@@ -110,6 +112,55 @@
             override fun equals(other: Any?): Boolean = this === other
             override fun toString(): String = "HardwareCurrentlyUnavailable"
         }
+
+        /**
+         * The prompt was closed before the user authenticated, so the pending work was not carried
+         * out.
+         */
+        public class PromptCancelled(public val reason: Reason) :
+            Error(ContextualizedErrorContext()) {
+            /**
+             * USER means the user dismissed the prompt, NEGATIVE_BUTTON that its negative button
+             * was pressed, and SYSTEM that the platform or a cancelAuthentication call ended it.
+             */
+            public enum class Reason {
+                USER,
+                NEGATIVE_BUTTON,
+                SYSTEM
+            }
+
+            override fun toString(): String = "PromptCancelled(reason=$reason)"
+        }
+
+        /**
+         * Too many rejected attempts. A temporary lockout ends after a wait; a permanent one lasts
+         * until the user unlocks with a device credential.
+         */
+        public class LockedOut(public val permanent: Boolean) :
+            Error(ContextualizedErrorContext()) {
+            override fun toString(): String = "LockedOut(permanent=$permanent)"
+        }
+
+        /**
+         * Any other error that ended the prompt, with the BiometricPrompt code and message as the
+         * platform delivered them.
+         */
+        public class PromptFailed(
+            public val promptErrorCode: Int,
+            public val promptMessage: String
+        ) : Error(ContextualizedErrorContext()) {
+            override fun toString(): String =
+                "PromptFailed(promptErrorCode=$promptErrorCode, promptMessage=$promptMessage)"
+        }
+
+        /**
+         * Authentication succeeded, but the result had no cipher or the callback held no work to
+         * finish with it.
+         */
+        public class PendingWorkMissing :
+            Error(ContextualizedErrorContext()) {
+            override fun toString(): String = "PendingWorkMissing"
+        }
     }
 
     /**
@@ -221,8 +272,7 @@
                     }
 
                     // Needs the authenticated cipher, toEncrypt and serializer all present; if any
-                    // is null the call falls through to onAuthenticationFailed instead of an
-                    // encryption error.
+                    // is null the write cannot be finished and PendingWorkMissing is reported.
                     result.cryptoObject?.cipher?.also { cipher ->
                         toEncrypt?.also { (key, obj, expiryMs) ->
                             serializer?.also { serializer ->
@@ -246,9 +296,13 @@
                                         onEncryptionFailed(error.wrapKeychainError())
                                     }
                                 }
-                            } ?: onAuthenticationFailed()
-                        } ?: onAuthenticationFailed()
-                    } ?: onAuthenticationFailed()
+                            } ?: onPromptFailed(Error.PendingWorkMissing())
+                        } ?: onPromptFailed(Error.PendingWorkMissing())
+                    } ?: onPromptFailed(Error.PendingWorkMissing())
+                }
+
+                final override fun onPromptFailed(e: Error) {
+                    onEncryptionFailed(e)
                 }
 
                 public abstract fun onEncrypted()
@@ -276,8 +330,8 @@
                         L.d(tag) { "onAuthenticationSucceeded(): Succeeded = ${result.cryptoObject?.cipher != null}" }
                     }
 
-                    // Missing cipher or missing encryptedContent both fall back to
-                    // onAuthenticationFailed.
+                    // Missing cipher or missing encryptedContent are both reported as
+                    // PendingWorkMissing.
                     result.cryptoObject?.cipher?.also { cipher ->
                         encryptedContent?.also { encryptedContent ->
                             encryptedContent.cipher = cipher
@@ -288,8 +342,12 @@
                                 is Success -> onDecrypted(result.result)
                                 is Failure -> onDecryptionFailed(result.error.wrapKeychainError())
                             }
-                        } ?: onAuthenticationFailed()
-                    } ?: onAuthenticationFailed()
+                        } ?: onPromptFailed(Error.PendingWorkMissing())
+                    } ?: onPromptFailed(Error.PendingWorkMissing())
+                }
+
+                final override fun onPromptFailed(e: Error) {
+                    onDecryptionFailed(e)
                 }
 
                 /**
@@ -301,17 +359,43 @@
                 public abstract fun onDecryptionFailed(e: Error)
             }
 
-            // Only logs; errors such as cancellation are not routed to onEncryptionFailed or
-            // onDecryptionFailed, so a subclass that must react has to override this.
+            /**
+             * Receives every failure that ends the prompt; Encryption and Decryption forward it to
+             * onEncryptionFailed and onDecryptionFailed.
+             */
+            internal abstract fun onPromptFailed(e: Error)
+
+            // The prompt is finished when this arrives, so the error is logged and then reported
+            // through onPromptFailed. An override that skips super takes over that reporting.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 MODULE_NAME.let { tag ->
                     L.d(tag) { "onAuthenticationError(): Error code = $errorCode, error string = $errString" }
                 }
-            }
-
-            // Called by the platform for a rejected attempt and also by the success paths when
-            // callback state is missing; it only logs and is open for override.
+                onPromptFailed(promptError(errorCode, errString))
+            }
+
+            /**
+             * Maps BiometricPrompt error codes, using the same types as checkIfAvailable for
+             * hardware and enrolment problems; codes not named here give PromptFailed.
+             */
+            private fun promptError(errorCode: Int, errString: CharSequence): Error = when(errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED -> Error.PromptCancelled(Error.PromptCancelled.Reason.USER)
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Error.PromptCancelled(Error.PromptCancelled.Reason.NEGATIVE_BUTTON)
+                BiometricPrompt.ERROR_CANCELED -> Error.PromptCancelled(Error.PromptCancelled.Reason.SYSTEM)
+                BiometricPrompt.ERROR_LOCKOUT -> Error.LockedOut(permanent = false)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Error.LockedOut(permanent = true)
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> Error.NoHardwarePresent()
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> Error.NoBiometricsEnrolled()
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> Error.HardwareCurrentlyUnavailable()
+                else -> Error.PromptFailed(
+                    promptErrorCode = errorCode,
+                    promptMessage = errString.toString()
+                )
+            }
+
+            // Called by the platform for a rejected attempt, after which the user can try again;
+            // it reports no outcome, only logs, and is open for override.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 MODULE_NAME.let { tag ->
